The artwork and blind-box order lists can only be read by page number, so every screen has to count pages itself. When a page fails to load, the screen gets no result. A screen that has already moved its counter on then skips a whole page of orders. Both lists should be able to continue on their own from the last page that arrived, with the same status and page size. They should ask again for a page that failed. While a page is still loading, before any page has been asked for, or after a short last page, a request to continue should send nothing and give no result. The existing calls must answer as they do today.

Both list calls, fetchOrderList and fetchBlindBoxOrderList, take a status, a page number and a page size, send them, and hand back a fresh LiveData. On success data::setValue fills it. On an error only this::getFailure runs, so the LiveData stays silent. Nothing in the view model records which page was asked for or whether it arrived. The page count therefore lives entirely with the caller, and the caller is the party that does not learn about a failure through the value it is observing.

Take status "0" with a page size of 10. Page 1 arrives, the screen raises its counter to 2 and asks, and the connection drops. Under the present lines getFailure runs and the LiveData for page 2 never gets a value. If the screen raises its counter before each request, the next scroll asks for page 3, and the orders on page 2 are missing from the list until a full refresh. If it raises the counter only when data arrives, it avoids that, but then two quick scroll events can both ask for page 2 and show it twice. Several fragments are built on this view model, so each of them probably has to get this right separately.

The view model is the natural place for the position, because it is the only party that sees both outcomes of a request. I keep one small cursor per list, holding the status, the next page number, the page size, the newest request and a flag saying whether the list may continue. fetchOrderList and fetchBlindBoxOrderList start the cursor at the page they are given. When that page arrives, the next page number goes up by one. When it fails, the number stays put and the list may continue, so the same page is requested again. In the example, the cursor still stands at page 2 after the failure and fetchMoreOrders asks for page 2.

An obvious alternative is to pass the error through the returned LiveData, or to set it to null on failure. That changes what present observers receive: the class comment promises that only getFailure runs on error, and an observer that iterates over the value would break on null. Another is to hold the accumulated list in the view model and publish it whole. That is a bigger shift, since screens get single pages today and probably append them to an adapter. Keeping only the position lets the new calls return the same kind of value as the old ones, so a screen can switch its load-more path without touching how it shows pages.

The end of a list follows from the size of the page. A page with fewer entries than the page size is the last, so with a size of 10, a page of 4 stops the list. A page of exactly 10 leaves it open, and if there are no further orders the following request should bring an empty page, which closes it. That one extra request cannot be avoided without a total count, and these calls deal only in lists. When the list cannot continue, the new calls return a LiveData that never receives a value. The screen has already had the short page and can tell from it that there is nothing left.

Overlapping requests need care. While a page is loading the flag is off, so a second call to continue sends nothing and page 2 cannot be fetched twice that way. An explicit fetch is never refused, because a pull-to-refresh or a change of status must go through at any time. It restarts the cursor and becomes the newest request. If page 3 of the old status arrives or fails afterwards, the cursor compares the LiveData it belongs to with the newest one and ignores it. The late page is still delivered to its own LiveData, exactly as now, so a screen that refreshes must still disregard the earlier one.

Order inside the callbacks matters too. The cursor moves before data.setValue, so an observer that immediately asks for more gets the following page rather than a refusal. Likewise, on an error the cursor is released before getFailure runs. There is no locking: setValue is already confined to the main thread, the results are delivered there, and the cursor is touched only from the same callbacks and from the screen's own calls.

Present callers keep their signatures, their parameters and the results they observe. The request body still comes from pageParams with the same three values. The class comment does need to change, because it says that every call's LiveData receives a result, which is no longer true of the calls that continue a list. I also want to check that the response transformer always ends in either a value or an error. If it could complete with neither, the list would stay blocked until the next explicit fetch.

A test should use a fake service that records the page numbers it is sent. With a size of 10, it should check that a full page 1 is followed by page 2, that a failed page 2 is asked for again as page 2, and that a page of 4 stops further requests. It should also call the continue method twice while a page is pending and expect one request, and call it before any fetch and expect none. A last case should start a fetch for another status while a page is pending, let the old page arrive late, and confirm that the next page belongs to the new status. Each case should run for both lists, since they hold separate cursors.

@@ -20,9 +20,13 @@
 
 /**
  * Order lists (artwork and blind-box orders) and the blind-box order screen. Each call answers a
- * new LiveData that receives the result once; on error only getFailure runs.
+ * new LiveData that receives the result once; on error only getFailure runs. Each list remembers
+ * its position for the fetchMore calls, whose LiveData stays empty when there is nothing to ask for.
  */
 public class OrderViewModel extends BaseViewModel {
+
+    private final PageCursor orderCursor = new PageCursor();
+    private final PageCursor blindBoxCursor = new PageCursor();
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -31,23 +35,51 @@
     /** One page of the user's artwork orders of the given status ("0": all). */
     public MutableLiveData<List<OrderBean>> fetchOrderList(String status, int pageNo, int pageSize) {
         MutableLiveData<List<OrderBean>> data = new MutableLiveData<>();
+        orderCursor.begin(data, status, pageNo, pageSize);
         addSubscribe(RetrofitClient.getInstance().createService(OrderApi.class)
                 .getOrderList(ImageUrlUtils.buildJsonRequestBody(pageParams(status, pageNo, pageSize)))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(page -> {
+                    orderCursor.arrived(data, page.size());
+                    data.setValue(page);
+                }, error -> {
+                    orderCursor.failed(data);
+                    getFailure(error);
+                }));
         return data;
+    }
+
+    /** The artwork orders after the last page that arrived; a page that failed is asked for again. */
+    public MutableLiveData<List<OrderBean>> fetchMoreOrders() {
+        return orderCursor.ready
+                ? fetchOrderList(orderCursor.status, orderCursor.nextPage, orderCursor.pageSize)
+                : new MutableLiveData<>();
     }
 
     /** One page of the user's blind-box orders of the given status ("0": all). */
     public MutableLiveData<List<BlindBoxOrderBean>> fetchBlindBoxOrderList(String status, int pageNo, int pageSize) {
         MutableLiveData<List<BlindBoxOrderBean>> data = new MutableLiveData<>();
+        blindBoxCursor.begin(data, status, pageNo, pageSize);
         addSubscribe(RetrofitClient.getInstance().createService(OrderApi.class)
                 .getBlindBoxOrderList(ImageUrlUtils.buildJsonRequestBody(pageParams(status, pageNo, pageSize)))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(data::setValue, this::getFailure));
+                .subscribe(page -> {
+                    blindBoxCursor.arrived(data, page.size());
+                    data.setValue(page);
+                }, error -> {
+                    blindBoxCursor.failed(data);
+                    getFailure(error);
+                }));
         return data;
+    }
+
+    /** The blind-box orders after the last page that arrived; a page that failed is asked for again. */
+    public MutableLiveData<List<BlindBoxOrderBean>> fetchMoreBlindBoxOrders() {
+        return blindBoxCursor.ready
+                ? fetchBlindBoxOrderList(blindBoxCursor.status, blindBoxCursor.nextPage, blindBoxCursor.pageSize)
+                : new MutableLiveData<>();
     }
 
     /** One blind-box order of the user. */
@@ -85,4 +117,34 @@
         map.put("orderId", orderId);
         return map;
     }
+
+    /** Where one order list goes on. Only the newest request of the list moves it. */
+    private static final class PageCursor {
+        private Object newest;
+        private String status;
+        private int nextPage;
+        private int pageSize;
+        private boolean ready;
+
+        void begin(Object request, String status, int pageNo, int pageSize) {
+            newest = request;
+            this.status = status;
+            nextPage = pageNo;
+            this.pageSize = pageSize;
+            ready = false;
+        }
+
+        void arrived(Object request, int count) {
+            if (request == newest) {
+                nextPage++;
+                ready = count >= pageSize;
+            }
+        }
+
+        void failed(Object request) {
+            if (request == newest) {
+                ready = true;
+            }
+        }
+    }
 }
